The two waiting helpers in the test support class each carry their own copy of the same deadline loop, and the ten-second limit is a bare number inside one of them. Make both waits rest on one loop, with the limit named once, and keep their behaviour unchanged.

Both `idleUntil` and `idleFor` compute `end = System.currentTimeMillis() + …` and then loop over `step()`. `idleUntil` checks the condition, asserts that time remains, and steps. `idleFor` only checks the clock. The two loops do the same work with slightly different exit rules. The 10000 ms limit sits inline, so the doc comment's "ten seconds" is the only place that names it. Any later change to the stepping or deadline logic, such as how a timeout is detected, would have to be made in both places.

I want one private loop that steps the main looper until a condition holds or a deadline passes, and returns whether the condition was reached. `idleUntil` then asserts on that result with the same message and still does its trailing `step()`. `idleFor` passes a condition that is always false, so the loop simply runs until the deadline. I prefer this to having `idleUntil` call `idleFor` in slices, because slicing would change how often the condition is polled relative to the deadline. The limit becomes a named private constant next to the other constants. It stays private, so no caller's view of the class changes.

The order of checks has to match exactly. Today `idleUntil` tests the condition first, then `System.currentTimeMillis() < end`, then steps. The shared loop tests the condition, returns false when `currentTimeMillis() >= end`, and otherwise steps. That is the same comparison negated. On a timeout, the failure is still an `AssertionError` with "condition not reached in time". The only difference is that it is raised just after the loop returns rather than inside it.

For `idleFor(300)`, which the cart and order tests use, the looper is stepped until 300 ms have elapsed both before and after. No assertion is involved, and the return value is ignored. For `idleUntil(() -> APP.token != null)`, when the token is already set, neither version enters the loop, and both do exactly one `step()`. When the condition never holds, both step for roughly ten seconds and then fail the test with the same message.

@@ -27,6 +27,8 @@
 public final class TestSupport {
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+    /** How long idleUntil waits for its condition before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
@@ -57,20 +59,25 @@
 
     /** Idles the main looper until cond holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!cond.getAsBoolean()) {
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
-            step();
-        }
+        assertTrue("condition not reached in time", stepUntil(cond, TIMEOUT_MS));
         step();
     }
 
     /** Idles the main looper for ms milliseconds. */
     public static void idleFor(long ms) {
+        stepUntil(() -> false, ms);
+    }
+
+    /** Steps the main looper until cond holds; false if ms milliseconds pass first. */
+    private static boolean stepUntil(BooleanSupplier cond, long ms) {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             step();
         }
+        return true;
     }
 
     private static void step() {
